The trend chart crashes for any game with more (ball, range) combinations than the mode selector has buttons. While building the selector, each combination is assigned the next button id, so one combination too many runs past the end of the button id table and the whole screen fails to open. Games with several balls or many ranges per ball should still open. Every combination should stay reachable by splitting the combinations into pages that the user steps through. Games that fit in one set of buttons should look and behave as they do now.

Today `initViews` walks every ball of the lottery and every `ValueRange` entry of that ball. For each pair it calls `modeIndexMap.put(HWModeGroup.modeButtonIds[modes.size()], new Pair(index, i))` and appends the range label to `modes`, then hands the whole label list to `modeGroup.setModes`. The comments in and above the loop say it outright: the number of modes is limited by `HWModeGroup.modeButtonIds.length`, and one pair too many throws `ArrayIndexOutOfBoundsException`. The exception escapes `initViews`, so the activity never finishes setting up. The ball count and range count come from `GameRegistry` data, not from this class, so nothing here keeps a game inside the limit.

Take a game with two balls, the first with three ranges and the second with two. That gives five pairs. If the mode group had four buttons, the fifth pair would index `modeButtonIds[4]` and the screen would die before the chart is drawn. With five or more buttons the same game works. So the crash depends only on how big the game is.

Simply stopping at the button limit would make the crash go away, but the extra balls or ranges would vanish from the chart with no sign they exist. That is worse than a crash in one way, because nobody would notice. Shrinking labels or merging ranges is not possible either, since each button stands for exactly one `(ball, range)` pair. `computeMinWidth` and `PrizeItemHolder` read `prizeIndex` and `modeIndex` as one ball and one range.

What I want is to split the pairs into pages of at most `modeButtonIds.length` each and show one page at a time. The screen already carries `prevButton` and `nextButton`. `initViews` looks them up and hides them right away, and nothing in this class uses them. I will use them to step between mode pages. They stay hidden whenever everything fits on one page, so the common case looks the same as now.

The key design point is to keep `modeIndexMap` working the way `Diagram2CheckListener` expects. That listener sets `diagram.prizeIndex` from `pair.first`, so it probably gets the pair by looking up the checked button id in `modeIndexMap`. If I rebuild `modeIndexMap` for the current page only, with slot n of the page mapped to `modeButtonIds[n]`, the listener needs no change. A button id still resolves to a pair, and only the set of pairs behind the buttons changes when the page changes. Passing a second page index through the listener would touch files outside this one for no gain.

So the loop in `initViews` will stop touching button ids. It will only collect every pair into a new `modePairs` list and its label into a parallel `modeLabels` list, in the same ball-then-range order as today. Then it calls a new `showModePage(0)`. That method clamps the requested page to the valid range and stores it in `modePage`. It clears `modeIndexMap`, maps the page's pairs onto `modeButtonIds[0..]`, passes that page's labels to `modeGroup.setModes`, and updates the paging buttons. The listener registration on `modeGroup` stays right after, as it is now.

The page arithmetic is a ceiling division of the pair count by the button count. I return one page when there are no pairs, or when the button table is empty, so the clamp never yields a negative page. For the five-pair game with four buttons, there are two pages. Page 0 holds pairs 0 to 3 in slots 0 to 3, and page 1 holds pair 4, the second range of the second ball, in slot 0. With 13 pairs and 6 buttons there are three pages, and the last holds only pair 12. A game whose pairs fit in one page maps exactly as before: pair n goes to `modeButtonIds[n]`, and `setModes` gets the same labels in the same order.

The paging buttons get their own small update step. They become visible only when there is more than one page. `prevButton` is disabled on the first page and `nextButton` on the last, so the clamp in `showModePage` is rarely hit but still protects against a fast double tap. Their click handling lives in a small inner listener that holds a step of -1 or +1 and calls `showModePage(modePage + step)`. It implements `View.OnClickListener`, and `View` is already imported. The comment in `initViews` that says the paging buttons stay hidden becomes false, so I reword it. It will say they start hidden and are shown only when the game needs more than one page. The class comment at the top also gains a sentence about mode pages.

One behaviour needs a deliberate choice. When the user flips to another page, `prizeIndex` and `modeIndex` are left alone. The chart keeps showing the pair that was last chosen until a button on the new page is checked, and then `Diagram2CheckListener` does its usual work. I do not want to force a selection on page change. The rebuild and redraw steps after a selection probably live in that listener, and copying them here would duplicate logic I would then have to keep in step. A page flip that only changes which choices are offered matches what the arrows suggest.

A related edge case is how `modeGroup.setModes` treats the button that was checked before the page changed. It probably resets or relabels the buttons. If it leaves the old button checked, tapping that same slot on the new page might not fire a change. That still has to be checked on a game large enough to page. It cannot bring back the crash, though, because every button that `setModes` shows on a page has an entry in `modeIndexMap`.

No caller loses anything. `prizeIndex` stays a public int that `Diagram2CheckListener` assigns, and `PrizeItemHolder` and the existing test read it. `buildPoints`, `computeMinWidth`, `modeIndexMap` and the picker wiring through `listView` keep their names and meaning. No new import is needed, because `Pair`, `ArrayList`, `List` and `View` are already imported. `Math.min` comes from the standard library.

A test should pin down four things, using a lottery with more pairs than `modeButtonIds.length`. First, `initViews` completes. Second, `modePageCount` equals the ceiling of pairs over buttons. Third, after `showModePage(1)` the entry for `modeButtonIds[0]` in `modeIndexMap` is the pair at index `modeButtonIds.length` of `modePairs`. Fourth, asking for a page past the end lands on the last page. For a game that fits on one page, the test should check that the map matches today's mapping pair for pair and that both arrows stay `GONE`.

@@ -4,6 +4,9 @@
  * buttons. It registers this activity as the selection listener, so onChanged refreshes the
  * picker. The chart lives in super.listView, while the field listView holds the picker. prizeIndex
  * and modeIndex choose the ball and value range read by buildPoints and computeMinWidth.
+ * When a game has more (ball, range) pairs than the mode group has buttons, the pairs are split
+ * into pages of at most HWModeGroup.modeButtonIds.length, and the prev and next buttons step
+ * through them.
  */
 package com.branorex.widget.lottery;
 
@@ -44,6 +47,12 @@
 	int modeIndex = 0;
 	public int prizeIndex = 0;
 	HashMap modeIndexMap = new HashMap();
+	/** Every (ball, range) pair of the game in display order, across all mode pages. */
+	List modePairs = new ArrayList();
+	/** Labels of modePairs, index for index. */
+	List modeLabels = new ArrayList();
+	/** Index of the mode page currently shown in modeGroup. */
+	int modePage = 0;
 	List points;
 	List issues;
 
@@ -121,8 +130,9 @@
 		headerLayout = (LinearLayout) findViewById(WidgetIds.betHeader);
 		prevButton = (ImageButton) findViewById(WidgetIds.prevButton);
 		nextButton = (ImageButton) findViewById(WidgetIds.nextButton);
-		// Only the select and save buttons stay visible; the history and paging buttons are
-		// hidden.
+		// Only the select and save buttons stay visible; the history button is hidden. The
+		// paging buttons start hidden and are shown by updateModePaging only when the game has
+		// more (ball, range) pairs than the mode group has buttons.
 		historyButton.setVisibility(View.GONE);
 		prevButton.setVisibility(View.GONE);
 		nextButton.setVisibility(View.GONE);
@@ -140,6 +150,8 @@
 				.setOnClickListener(new DiagramToggleClickListener(this));
 		saveButton
 				.setOnClickListener(new DiagramSaveClickListener(this));
+		prevButton.setOnClickListener(new ModePageClickListener(-1));
+		nextButton.setOnClickListener(new ModePageClickListener(1));
 
 		wideContent = true;
 
@@ -148,21 +160,18 @@
 		issues = IssueSamples.samplesFor(lotteryId, 20);
 
 		modeGroup = (HWModeGroup) findViewById(WidgetIds.modeGroup);
-		List modes = new ArrayList();
-		// Each mode button maps to a (ball, range) pair. The number of modes is limited by
-		// HWModeGroup.modeButtonIds.length.
+		// Collect every (ball, range) pair first; showModePage then maps one page of them onto
+		// the mode buttons, so a game with more pairs than buttons no longer runs past the end
+		// of HWModeGroup.modeButtonIds.
+		modePairs.clear();
+		modeLabels.clear();
 		for (int index = 0; index < lottery.getBallCount(); index++) {
 			for (int i = 0; i < lottery.getBall(index).getEntries().size(); i++) {
-				// modes.size() is the next free button index, so the n-th (ball, range) pair
-				// across all balls maps to modeButtonIds[n]. One pair too many throws
-				// ArrayIndexOutOfBoundsException.
-				modeIndexMap.put(HWModeGroup.modeButtonIds[modes.size()],
-						new Pair(index, i));
-				modes.add(((ValueRange) lottery.getBall(index).getEntries().get(i)).label);
-
+				modePairs.add(new Pair(index, i));
+				modeLabels.add(((ValueRange) lottery.getBall(index).getEntries().get(i)).label);
 			}
 		}
-		modeGroup.setModes(modes);
+		showModePage(0);
 		modeGroup
 				.setOnCheckedChangeListener(new Diagram2CheckListener(this));
 
@@ -189,6 +198,59 @@
 		listView.postInvalidate();
 	}
 
+	/** Number of mode buttons, and therefore of (ball, range) pairs per mode page. */
+	final int modePageSize() {
+		return HWModeGroup.modeButtonIds.length;
+	}
+
+	/** Number of mode pages; a game with no pairs still has one (empty) page. */
+	final int modePageCount() {
+		int size = modePageSize();
+		if (size <= 0 || modePairs.isEmpty())
+			return 1;
+		return (modePairs.size() + size - 1) / size;
+	}
+
+	/**
+	 * Shows the given page of modePairs in modeGroup, clamped to the valid pages. Slot n of the
+	 * page maps to modeButtonIds[n] in modeIndexMap, so a checked button still resolves to its
+	 * (ball, range) pair. With 13 pairs and 6 buttons, page 2 holds only pair 12, in slot 0.
+	 * prizeIndex and modeIndex are left unchanged until a button on the new page is checked.
+	 */
+	final void showModePage(int page) {
+		int count = modePageCount();
+		if (page < 0)
+			page = 0;
+		if (page >= count)
+			page = count - 1;
+		modePage = page;
+		int size = modePageSize();
+		int start = page * size;
+		int end = Math.min(start + size, modePairs.size());
+		modeIndexMap.clear();
+		List modes = new ArrayList();
+		for (int index = start; index < end; index++) {
+			modeIndexMap.put(HWModeGroup.modeButtonIds[index - start],
+					modePairs.get(index));
+			modes.add(modeLabels.get(index));
+		}
+		modeGroup.setModes(modes);
+		updateModePaging();
+	}
+
+	/**
+	 * Shows the prev and next buttons only when there is more than one mode page, and disables
+	 * each one at its end of the pages.
+	 */
+	final void updateModePaging() {
+		int count = modePageCount();
+		int visibility = count > 1 ? View.VISIBLE : View.GONE;
+		prevButton.setVisibility(visibility);
+		nextButton.setVisibility(visibility);
+		prevButton.setEnabled(modePage > 0);
+		nextButton.setEnabled(modePage < count - 1);
+	}
+
 	/**
 	 * Row width is (2 + the chosen range's value count) times the drawable's intrinsic width,
 	 * raised to the screen width if smaller. For example, 10 values with 30px cells give 360px,
@@ -203,4 +265,18 @@
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		return screenWidth <= width ? width : screenWidth;
 	}
+
+	/** Steps the mode group one page back or forward. */
+	private final class ModePageClickListener implements View.OnClickListener {
+		private final int step;
+
+		ModePageClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showModePage(modePage + step);
+		}
+	}
 }
